The music helpers offer no way to pause for an interruption such as an incoming call or the game being sent to the background. Today the only choices are stopping the music, which forgets the track, or switching sound off and on, which flips the player's own sound setting and restarts the track from its beginning. The audio device also stays held throughout. I'd like the music to be pausable and resumable. A pause should release the player and keep the position. A resume should continue from that position. Music requested during a pause should wait for the resume.

The sound half of BasicUtil keeps one MIDI player together with the track and loop count asked for last (musicId, musicLoop). Three paths end the music. playSound replaces the current track. stopSound closes the player and sets musicId to -1. setSoundEnabled(false) closes the player but keeps musicId, so that setSoundEnabled(true) can call playSound(musicId, musicLoop) again. None of these pauses anything. Every path that ends playback either forgets the track or, when it later brings it back, starts it from the beginning.

That leaves a gap for the situation a phone game meets most often: being interrupted. When the application is hidden, the game can call stopSound and lose track of which music belongs to the current scene. Or it can misuse setSoundEnabled, which writes soundOn. soundOn is the user's preference, and the scene code reads it back through isSoundOn. Using it for an interruption would make the menu show sound as off. Either way the track restarts from zero on return. If the game does nothing, the player keeps the MIDI device open during a call, and on many handsets that device is needed elsewhere.

So I want a real pause state beside soundOn rather than overloading it. It takes a flag, paused, and a saved position, resumeTime, in microseconds as getMediaTime returns it, with -1 meaning there is nothing to seek to. Pausing stops and closes the player through the existing stopPlayer, after reading its media time. Resuming opens the same track again and seeks to the saved time. I prefer releasing the player over calling stop() on it and later start(). Whether a stopped MIDI player really gives up the device varies, and closing it is the only certain way. That costs a fresh realize on resume, which is why the position has to be saved and restored explicitly.

Reopening a track from two places calls for one helper. Today playSound does the resource lookup, createPlayer, realize, setLoopCount, applyVolume and start inline. I move that sequence into a private startPlayer(long time). It reads musicId and musicLoop, and only when time is above 0 it calls setMediaTime before start. playSound keeps its contract. It still stops the old player, records id and loop, and returns early when sound is off. It now also returns early when paused, and it clears resumeTime, because a newly requested track must start from its beginning and not at the old track's position. Its comment changes to say the track waits for sound being turned on or for the resume. The resource path "/res/" + id + ".mid", the "audio/midi" type, the loop mapping (0 becomes 1) and the catch-all that calls stopPlayer stay exactly as they are.

setMediaTime can fail. Some implementations throw MediaException for MIDI seeking, and getMediaTime may give Player.TIME_UNKNOWN, which is -1. The seek therefore sits in its own empty catch, in the same style as applyVolume and stopPlayer. If it fails, the track simply plays from the beginning instead of being torn down by the outer catch. A value of 0 or TIME_UNKNOWN skips the seek entirely through the time > 0 test.

pauseSound needs care about what it saves. If the player is in Player.STARTED, the position is meaningful and goes into resumeTime. If the player exists but is not started, then in this class that is probably a track that has finished its loop count. playSound never leaves a non-started player behind, because a failed start goes through stopPlayer. Closing such a player and reopening it on resume would replay music that had ended. So in that case pauseSound sets musicId to -1. This matches what happens today while sound stays on: a finished player stays non-null, so setSoundEnabled(true) never restarted it either. A second pauseSound while already paused returns immediately, so it cannot overwrite the saved position with -1.

resumeSound clears paused and takes resumeTime, then resets it to -1. It calls startPlayer only when sound is on, no player exists and musicId is set. That covers the main orderings. In the first, pause and then resume gives the same track at the same position. In the second, pause, then playSound(5, -1), then resume starts track 5 from the beginning, since playSound cleared resumeTime. In the third, pause, then stopSound, then resume plays nothing, because musicId is -1.

setSoundEnabled needs two adjustments. Turning sound off clears resumeTime as well, since the music was stopped by the user and not by an interruption; turning it on later restarts from the beginning, exactly as it does now. Turning sound on while paused must not start playback in the middle of a call. The restart condition gains !paused, and the music then begins in resumeSound instead. Its comment is updated accordingly. stopSound clears resumeTime along with musicId so that a stale position can never be applied to a later track.

The remaining lines are unaffected. setVolume and applyVolume keep working: volume is remembered in its field, and startPlayer calls applyVolume, so a volume chosen before or during a pause applies to the reopened player. All methods that change the pause state are synchronized on the class, like playSound, stopSound and setSoundEnabled. This matters because pause and resume will probably be called from the platform's hideNotify/showNotify thread while scenes call playSound from the game loop.

Here is a worked example. Track 3 is playing with loop -1, forty seconds in. Today, stopSound followed later by playSound(3, -1) plays it from 0. setSoundEnabled(false) then true also plays it from 0, and in between isSoundOn reports false to the menu. With the new code, pauseSound reads a media time of 40,000,000, closes the player and leaves soundOn untouched. resumeSound reopens /res/3.mid, sets the loop count to -1, seeks to 40,000,000 and starts.

Now take a second example with a finite loop count. After playSound(0, 50), pausing midway and resuming creates a new player and calls setLoopCount(50) again. The loops already played are forgotten, so the track may loop more times in total than asked. The player offers no count of completed loops, so I accept this. It only lengthens music the game asked to repeat many times anyway.

I keep the names callers use. playSound, playMusic, showText, stopSound, stopMusic, setSoundEnabled, setSound and isSoundOn keep their signatures and their results whenever no pause is in effect. The additions are pauseSound, resumeSound and isSoundPaused. The last one lets a scene decide whether to call resumeSound at all. Wiring pause and resume into the MIDlet's hide and show notifications is work for the screen code, not for this class.

A test should pin down several cases. Pause then resume continues from the saved time. Pause with sound off, then sound on, stays silent until resume. playSound during a pause is deferred and then starts from the beginning. stopSound during a pause leaves resume silent. A double pause keeps the first position. A finished track is not replayed on resume. isSoundOn must return the same value before and after a pause.

@@ -41,6 +41,10 @@
 	private static int musicId = -1;
 	private static int musicLoop;
 	private static int volume = -1;
+	/** True between pauseSound and resumeSound. */
+	private static boolean paused;
+	/** Position, in microseconds, the music had reached when paused; -1 when there is none. */
+	private static long resumeTime = -1;
 
 	public static Font getFont() {
 		return font;
@@ -178,30 +182,18 @@
 	}
 
 	/**
-	 * Plays music id (/res/id.mid), loop times (-1: forever). Does nothing while sound is off;
-	 * the track is remembered and starts when sound is turned on.
+	 * Plays music id (/res/id.mid), loop times (-1: forever). Does nothing while sound is off or
+	 * paused; the track is remembered and starts when sound is turned on or resumed.
 	 */
 	public static synchronized void playSound(int id, int loop) {
 		stopPlayer();
 		musicId = id;
 		musicLoop = loop;
-		if (!soundOn) {
+		resumeTime = -1;
+		if (!soundOn || paused) {
 			return;
 		}
-		InputStream in = null;
-		try {
-			in = BasicUtil.class.getResourceAsStream("/res/" + id + ".mid");
-			if (in == null) {
-				return;
-			}
-			player = Manager.createPlayer(in, "audio/midi");
-			player.realize();
-			player.setLoopCount(loop == 0 ? 1 : loop);
-			applyVolume();
-			player.start();
-		} catch (Throwable t) {
-			stopPlayer();
-		}
+		startPlayer(-1);
 	}
 
 	/** Same as playSound. */
@@ -218,6 +210,7 @@
 	public static synchronized void stopSound() {
 		stopPlayer();
 		musicId = -1;
+		resumeTime = -1;
 	}
 
 	/** Same as stopSound. */
@@ -225,16 +218,60 @@
 		stopSound();
 	}
 
+	/**
+	 * Pauses the music for an interruption, such as the application being hidden: the player is
+	 * released and its position kept. Music asked for while paused waits for resumeSound.
+	 */
+	public static synchronized void pauseSound() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		resumeTime = -1;
+		if (player != null) {
+			try {
+				if (player.getState() == Player.STARTED) {
+					resumeTime = player.getMediaTime();
+				} else {
+					musicId = -1;
+				}
+			} catch (Throwable t) {
+			}
+			stopPlayer();
+		}
+	}
+
+	/** Ends a pause: the music playing before it continues from where it stopped. */
+	public static synchronized void resumeSound() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		long time = resumeTime;
+		resumeTime = -1;
+		if (soundOn && player == null && musicId >= 0) {
+			startPlayer(time);
+		}
+	}
+
+	public static boolean isSoundPaused() {
+		return paused;
+	}
+
 	public static boolean isSoundOn() {
 		return soundOn;
 	}
 
-	/** Turns sound on (restarting the music asked for last) or off (stopping it). */
+	/**
+	 * Turns sound on (restarting the music asked for last, or on resume when paused) or off
+	 * (stopping it).
+	 */
 	public static synchronized void setSoundEnabled(boolean on) {
 		soundOn = on;
 		if (!on) {
 			stopPlayer();
-		} else if (player == null && musicId >= 0) {
+			resumeTime = -1;
+		} else if (!paused && player == null && musicId >= 0) {
 			playSound(musicId, musicLoop);
 		}
 	}
@@ -262,6 +299,30 @@
 		}
 	}
 
+	/** Opens and starts the track in musicId, from time microseconds on when time is above 0. */
+	private static void startPlayer(long time) {
+		InputStream in = null;
+		try {
+			in = BasicUtil.class.getResourceAsStream("/res/" + musicId + ".mid");
+			if (in == null) {
+				return;
+			}
+			player = Manager.createPlayer(in, "audio/midi");
+			player.realize();
+			player.setLoopCount(musicLoop == 0 ? 1 : musicLoop);
+			applyVolume();
+			if (time > 0) {
+				try {
+					player.setMediaTime(time);
+				} catch (Throwable t) {
+				}
+			}
+			player.start();
+		} catch (Throwable t) {
+			stopPlayer();
+		}
+	}
+
 	private static void stopPlayer() {
 		try {
 			if (player != null) {
